After a profile edit or photo upload succeeds, the app reopens the screen the user came from, but it starts a brand-new copy of it. The old copy, opened before the edit, stays underneath. Pressing back from the refreshed profile then lands on that stale copy, which still shows the old username, mobile or e-mail, and the user must press back again to leave. Returning from an edit or upload should leave exactly one copy of the source screen in the task, and that copy should show the data as it is after the change.

Today `Openback` builds a plain intent for either `Userinfo` or `Nogram_profile`, depending on `source`. It calls `activity.startActivity(intent)` and then `activity.finish()`. The comment beside the finish explains the intent: it keeps the edit or upload screen off the back stack. The same comment also shows what is missing. Only the edit screen is taken off the stack. The screen the user opened the edit from is never dealt with.

In the usual flow, `Edit_user` is started from the same screen that `source` names. `Edit_user` passes its `sourceActivity` straight through, and `Api_upload` calls `Openback` with the same arguments. So when the callback fires, an earlier instance of the source screen is almost certainly still in the task below the edit screen.

Take a task of Main, Userinfo, Edit_user, with `source` equal to "userinfo". Under the present lines a successful save leaves Main, Userinfo (old), Userinfo (new). The new one reads fresh data. The old one was created before the edit, so it still shows the previous name and contact details. Back from the new screen lands on that stale copy instead of Main. The Nogram path is no different. Starting from Main, Nogram_profile for userid 12, Edit_user, a save ends with two profiles for 12 stacked on each other.

The fix belongs in `Openback`, because both the edit and the upload paths go through it. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent before it is started. If the target activity already lies in the task, Android finishes everything above it, the edit screen included. I am deliberately leaving out `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP the existing instance would be reused and get the intent through `onNewIntent`, and these screens probably only load their data in `onCreate`, so they would keep showing the stale values. Without SINGLE_TOP, CLEAR_TOP finishes the old instance and creates a new one from this intent. That also means the userid and tab_id extras placed here are the ones the rebuilt Nogram screen receives.

With the flag, the first example ends as Main, Userinfo (new), and back goes to Main. The second ends as Main, Nogram_profile (12), and the profile shows the post-edit data. I considered deciding in the caller whether to start anything at all, or simply finishing and relying on the old screen underneath. But the old screen would not refresh on its own, and Edit_user cannot tell reliably what is below it. The flag handles both the present and the absent case without extra bookkeeping.

There are edge cases. If no earlier copy is in the task, CLEAR_TOP changes nothing, and the screen opens on top as it does now. That is why `activity.finish()` stays: it still keeps the edit or upload screen off the stack in that case. Calling finish on an activity that CLEAR_TOP is already finishing is harmless. If several `Nogram_profile` instances sit in the task, the topmost one is the one cleared back to, which is normally the profile the edit started from. Any screens between that instance and the edit screen are dropped as well. I accept that, because returning to the source is what `Openback` promises. The null-source behaviour, the string "0" tab_id and the choice of screen stay as they are, and the Hawk writes in the callback are untouched.

Several comments have to follow the behaviour. The class header says both paths "return to the same place the same way", and it should say that means clearing back to the waiting screen. The callback comment should note that the copy below Edit_user is replaced. The `Openback` javadoc should describe the clearing. The comment on `finish` should say when finishing still matters.

A Robolectric test should start Userinfo, then an activity that calls `Openback` with "userinfo". It should check that the next started intent targets Userinfo and carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the calling activity is finishing. A second case with any other source should check that the Nogram intent carries the flag along with the userid extra and the string tab_id "0".

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits through the shared Api_login_email.Post. On success it brings Hawk's cached
  * identity fields in line with the server's answer, then hands control back to the screen the edit
- * began from. Openback is also used by Api_upload, so both return to the same place the same way.
+ * began from. Openback is also used by Api_upload, so both return to the same place the same way:
+ * the copy of that screen already waiting lower in the task is cleared back to and built again,
+ * rather than a second copy being opened on top of the stale one.
  */
 package com.altalor.app.User.Api;
 
@@ -47,14 +49,17 @@
             Hawk.put("username", jsonObject.getString("username"));
             Hawk.put("usermobile", jsonObject.getString("mobile"));
             Hawk.put("useremail", jsonObject.getString("email"));
-            // Back to the screen Edit_user was opened from, as its back button does.
+            // Back to the screen Edit_user was opened from, as its back button does; the copy of
+            // that screen left below Edit_user is replaced, not kept under a fresh one.
             Openback(activity, source, userid);
         }, geterror::geterror);
     }
 
     /**
      * Opens the screen named by source ("userinfo": Userinfo, else the Nogram profile of userid) in
-     * place of the activity.
+     * place of the activity. If that screen already lies lower in the task, the screens above it,
+     * the activity among them, are cleared and it is created afresh, so the task holds one copy of
+     * it and that copy shows the profile as it is after the change.
      */
     static void Openback(Activity activity, String source, String userid) {
         Intent intent;
@@ -68,9 +73,16 @@
             // tab_id goes as the String "0"; a reader using getIntExtra would not find it.
             intent.putExtra("tab_id", "0");
         }
+        // The edit or upload screen is usually opened from the very screen named by source, so an
+        // earlier copy of that screen is still lower in the task. Clearing down to it, rather than
+        // starting a second copy on top, leaves one instance only; without SINGLE_TOP that instance
+        // is finished and created again from this intent, so it loads the edited profile (and the
+        // extras given here) instead of keeping what it showed before the edit.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        // Finishing keeps the edit or upload screen off the back stack, so back from the reopened
-        // screen does not return to it.
+        // When no earlier copy is in the task the flag changes nothing and the screen simply opens
+        // on top. Finishing still keeps the edit or upload screen off the back stack in that case,
+        // so back from the reopened screen does not return to it.
         activity.finish();
     }
 
